When the connection behind a pending request drops, the only thing the transport can do with its response handle is mark it invalid. A thread already blocked in getResponse is not woken by that. With the no-argument getResponse it waits forever, and with a timeout it waits the full period before getting a generic error. The handle needs a way to be completed with an error. The waiting caller should get a MessagingException that carries the real cause at once, and the cause should stay available afterwards. A late response must not overwrite that outcome.

Today the handle has two ways to finish a wait. One is setResponseMessage, which hands a ResponseMessage to the rendezvous through super.setResult. The other is the waiting side giving up: getResult throws, and getResponse invalidates the handle and wraps the exception in a MessagingException. The invalidate method only sets validHandle to false. Its comment says it is meant for the disconnected or closed case, but it does nothing to release a waiter. So the party that knows the request is lost, usually the transport, cannot end the wait. It can only flip a flag that the blocked thread never reads while it is parked inside getResult.

The no-argument getResponse passes BLOCK_FOR_EVER, and the transport's default send uses that same constant. After a disconnect, that caller sits in getResult with no time limit. The invalid flag is set, but it has no effect. Even with a finite timeout the caller waits the whole period and then gets a MessagingException that wraps whatever timeout exception the rendezvous raises. The real reason, such as a closed socket, is lost.

I want a public fail(Exception cause) on the handle. It records the cause, marks the handle invalid and completes the rendezvous, so getResponse returns at once by throwing a MessagingException that wraps the recorded cause. A getFailure accessor exposes the cause, so code that only checks isValid can also find out why.

To wake the waiter I reuse the mechanism the class already has instead of adding a second wait path. fail hands the cause itself to super.setResult, just as setResponseMessage hands over the message. The waiting side then gets either a ResponseMessage or an Exception back from getResult, and a small private toResponse tells them apart. I could instead signal through some other primitive, such as a latch of my own or an interrupt. That would mean a second source of wake-ups alongside CompletionRendezvous, and the class comment says the handle waits through that rendezvous. A null cause becomes an IllegalStateException, so the waiter still receives an Exception and is not mistaken for a null response. I pick IllegalStateException because this class only shows MessagingException being built from an exception, never from a message string.

Both getResponse variants need reshaping. Today the cast sits inside a try that catches every Exception and wraps it. If toResponse threw its MessagingException inside that block, it would be wrapped a second time and the cause would sit one level deeper than intended. So each variant gains a catch for MessagingException before the general one. That catch still calls invalidate and rethrows the exception unchanged. Every other exception keeps today's treatment: invalidate, then wrap. That includes IllegalArgumentException and the ClassCastException that a foreign result type would raise from toResponse's cast. The setIgnoreAck(false) call in the two-timeout variant stays where it is.

The race between a real response and a failure needs care. Both setters run under a private completionLock. A responded flag records that a message went through, and failure records the first cause. If fail comes after a response, it only invalidates and leaves the delivered message alone. If a response comes after fail, setResponseMessage drops it, because the waiter has already been released with the failure. A second fail keeps the first cause. Without a failure, setResponseMessage still calls super.setResult each time, exactly as now, so repeated deliveries behave as before. I use a private lock object rather than synchronizing on this. CompletionRendezvous probably synchronizes on the instance for its own wait and notify, and I do not want to lean on that. validHandle becomes volatile, and so does failure, because they are written on the transport's thread and read on the caller's.

Two examples make this concrete. Suppose a caller blocks in getResponse() and the transport then calls fail with an IOException saying "connection reset". Today the caller stays blocked forever and isValid turns false behind its back. With the change, getResult probably returns the IOException right away. toResponse throws a MessagingException whose cause is that IOException, the MessagingException catch invalidates and rethrows it, and getFailure returns the same IOException. In a second case, setResponseMessage(response) runs first and fail(null) follows. The caller of getResponse(5000) gets the response as it does today, fail only flips isValid to false, and getFailure stays null.

The existing usages keep working. A plain handle that receives setResponseMessage and is then read with getResponse(5000) returns the same response object. A timed-out getResponse(1, 1) still throws a MessagingException that wraps the rendezvous's own exception and leaves the handle invalid. ack is untouched. The comment noting that validHandle is never set back to true is still accurate.

Tests should pin down several cases. A thread blocked in getResponse() must return promptly with a MessagingException whose getCause is the exception passed to fail. getFailure and isValid must agree after fail. A response set before fail must still be returned. A response set after fail must be ignored, so a later getResponse still throws the failure. fail(null) must yield a MessagingException wrapping an IllegalStateException. One thing still has to be checked in CompletionRendezvous: that getResult called after setResult returns the stored value immediately rather than waiting again. The fail-before-wait case relies on that.

@@ -7,10 +7,14 @@
 
 /**
  * Waits for a single ResponseMessage through CompletionRendezvous and tracks whether the handle is
- * still valid.
+ * still valid. The handle can also be completed with a failure, which releases a waiting caller
+ * with a MessagingException carrying the cause.
  */
 public class ResponseHandleImpl extends CompletionRendezvous implements ResponseHandle {
-	private boolean validHandle = true;
+	private volatile boolean validHandle = true;
+	private volatile Exception failure = null;
+	private boolean responded = false;
+	private final Object completionLock = new Object();
 
 	public ResponseHandleImpl() {
 		super();
@@ -34,8 +38,12 @@
 	public ResponseMessage getResponse(long timeout) throws MessagingException, IllegalArgumentException {
 		try {
 			// Any exception, including IllegalArgumentException, invalidates the handle and is
-			// rethrown wrapped in MessagingException.
-			return (ResponseMessage) super.getResult(timeout);
+			// rethrown wrapped in MessagingException. A failure delivered through fail() is
+			// rethrown as is.
+			return toResponse(super.getResult(timeout));
+		} catch (MessagingException e) {
+			invalidate();
+			throw e;
 		} catch (Exception e) {
 			//Session should be invalidated at this point
 			invalidate();
@@ -57,7 +65,10 @@
 		// Only this variant clears ignoreAck before waiting.
 		setIgnoreAck(false);
 		try {
-			return (ResponseMessage) super.getResult(timeout, timeoutActual);
+			return toResponse(super.getResult(timeout, timeoutActual));
+		} catch (MessagingException e) {
+			invalidate();
+			throw e;
 		} catch (Exception e) {
 			//Session should be invalidated at this point
 			invalidate();
@@ -69,8 +80,33 @@
 	 * @param aMsg
 	 */
 	public void setResponseMessage(ResponseMessage aMsg) {
-		// Wakes a thread blocked in getResponse with this message.
-		super.setResult(aMsg);
+		synchronized (completionLock) {
+			// A response arriving after the handle has been failed is dropped; the waiter has
+			// already been released with the failure.
+			if (failure != null) {
+				return;
+			}
+			responded = true;
+			// Wakes a thread blocked in getResponse with this message.
+			super.setResult(aMsg);
+		}
+	}
+
+	/**
+	 * Completes the handle with a failure: marks it invalid and wakes a thread blocked in
+	 * getResponse, which then throws a MessagingException wrapping the cause. Has no effect on
+	 * the result if a response was already delivered or a failure already recorded.
+	 * @param cause
+	 */
+	public void fail(Exception cause) {
+		synchronized (completionLock) {
+			invalidate();
+			if (failure != null || responded) {
+				return;
+			}
+			failure = (cause != null) ? cause : new IllegalStateException("Response handle failed");
+			super.setResult(failure);
+		}
 	}
 
 	public void ack() {
@@ -92,4 +128,20 @@
 		return validHandle;
 	}
 
+	/**
+	 * Returns the cause passed to fail, or null if the handle has not been failed
+	 * @return
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	private ResponseMessage toResponse(Object result) throws MessagingException {
+		if (result instanceof Exception) {
+			// Delivered by fail(); the handle is already invalid.
+			throw new MessagingException((Exception) result);
+		}
+		return (ResponseMessage) result;
+	}
+
 }
